The IMKH converter labels every recording as camera 1, whatever channel it came from. Recorders usually put the channel in the file name, as in "..._CH1_...", "ch02" or "Ch3". When clips from several channels are converted, they all come back as camera 1 and their intermediate files are all called ch1. Callers cannot tell the channels apart.

The converter should take the camera number from a channel token in the file name and keep 1 when no usable token is there. Files without such a token should convert exactly as they do today.

Today `demux` makes one `VideoCamMP4File` and sets `rec.cam = 1` as a fixed value. It copies the input to `ch1.ps` in the `_dash` directory next to the input. Then it runs `ffmpegExtractVideo` on that copy and `mp4boxPlusDash` on the result, and points `rec.file` at the manifest. Nothing in the method reads the input's name apart from building `dashDir` from it. So the channel the recorder wrote into the name is lost, and every result says camera 1. The header comment describes this fixed camera-1 behaviour.

The sample file in `main` shows the naming these recorders use: `MDVR_ID-1234_CH1_B_2015-03-26_...`. The channel sits in a `CH<n>` token set off by underscores. Other devices write `ch02` or `Ch3`. The name is the one place where this converter can learn the channel cheaply. The IMKH header is only checked for its four magic bytes, and reading more of it would mean guessing at a layout this class knows nothing about.

I will add a public static helper, `cameraFromName(File)`, and a `DEFAULT_CAMERA` constant set to 1. The helper runs a precompiled, case-insensitive pattern over `FilenameUtils.getBaseName` of the file. It returns the number from the first match, or the default when nothing matches. A static helper keeps `demux` short, and `main` can print the detected value. Making it public also lets other code ask which camera a file will map to before paying for a conversion.

The pattern is `(?<![a-z0-9])ch(\d{1,2})(?![0-9])` under `(?i)`. The lookbehind stops words that happen to end in "ch" from matching. Names like "ARCH1" or "watch2" should not count, and neither should a digit run like "1ch5". The lookahead with one or two digits stops long numbers such as "CH123" from being cut down to "CH12" or "CH1". The regex engine backtracks to `CH1`, the lookahead sees "2" and fails, so there is no match at all. That is the safe outcome. Two digits is enough for any recorder channel count I would expect. It also means `Integer.parseInt` can never overflow.

A token of `CH0` or `CH00` parses to 0. Camera numbers here are 1-based, as the fixed value of 1 suggests. So anything below 1 falls back to the default instead of producing a camera 0 that callers probably do not expect. When a name holds more than one token, `find` takes the first. Because the helper works on the base name, a trailing extension never matters. An input called `ch3.ps` gives "ch3", which is 3.

I considered adding a score bonus in `probeScore` or handling channels by extension, but that is a different concern. Changing scores could alter which codec the caller chooses, so `probeScore` stays as it is. I also considered splitting the file by channel from its contents. The fixed-channel design says this converter treats the whole file as one recording, and that does not change. Only the label does.

The name of the raw copy follows the camera, becoming `"ch" + rec.cam + ".ps"`, so the working files say which channel they hold. The extracted `.h264` file and the manifest are probably named by `ConvertUtils` after the raw file. In that case a CH3 input now yields a manifest based on `ch3` instead of `ch1`, which callers would notice. That naming still has to be checked in `ConvertUtils`. For inputs that resolve to camera 1, all names stay exactly as they are now. The copy-then-delete order is unchanged, so the input is still left alone.

Here are two examples. `MDVR_ID-1234_CH1_B_2015-03-26_12-48-31_E_2015-03-26_12-48-54_N_S1.avi` has the base name `MDVR_ID-1234_CH1_B_...`. The match is "CH1" after an underscore, so the result is 1: the same camera and the same `ch1.ps` as today. `Bak_20151217_11241413.h264` contains no "ch" at all, so it falls back to 1, again as today. A name such as `MDVR_ID-1234_CH3_B_....avi` gets cam 1 and `ch1.ps` under the present lines. Under the new lines it gets cam 3 and `ch3.ps`. `rec_ch02.ps` goes from 1 to 2.

Several comments need updating. The file's header comment promises camera 1 and `ch1.ps`, so it must describe the name-based camera and its fallback, and `demux`'s javadoc should say where `rec.cam` comes from. The new pattern gets a comment explaining what it accepts and rejects. In `main` I will print the detected camera for the second file before demuxing it, which keeps the smoke run useful. The new code needs imports for `java.util.regex.Matcher` and `Pattern`. No existing names change, and `new HikvisionCodec()` works exactly as before.

A test should pin down several things: that `cameraFromName` returns 1 for a name with no token and for `CH0`; 2 for `x_ch02_y`; 3 for `Ch3`; and 1 for `ARCH5`, `watch2` and `CH123`. It should also check that an uppercase and a lowercase token give the same result, and that a name with `_CH4_..._CH1_` gives 4. If `ConvertUtils` can be stubbed, a demux test should check that `rec.cam` matches the token and that the raw copy is named to match.

@@ -1,6 +1,7 @@
 /*
- * Recognises files that start with "IMKH" and converts the whole file as one camera-1 recording.
- * It copies the file to "<name>_dash/ch1.ps", runs ConvertUtils.ffmpegExtractVideo, then
+ * Recognises files that start with "IMKH" and converts the whole file as one recording. The camera
+ * number comes from a channel token in the file name such as "CH2" and is 1 when there is none.
+ * It copies the file to "<name>_dash/ch<camera>.ps", runs ConvertUtils.ffmpegExtractVideo, then
  * mp4boxPlusDash, and deletes each intermediate file so that only the manifest output remains with
  * the input.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -23,6 +26,29 @@
 public class HikvisionCodec implements IVideoFormat {
 
     public final static byte[] MAGIC_IMKH_BYTES = "IMKH".getBytes();
+
+    public final static int DEFAULT_CAMERA = 1;
+
+    /**
+     * Matches a channel token such as "CH2", "ch02" or "_Ch3_" in a file name. The token must not
+     * follow a letter or digit nor be followed by a digit, so "ARCH1" or "CH123" do not count.
+     */
+    private final static Pattern CHANNEL_PATTERN = Pattern.compile("(?i)(?<![a-z0-9])ch(\\d{1,2})(?![0-9])");
+
+    /**
+     * Returns the camera number of the first channel token in the file's base name, or
+     * DEFAULT_CAMERA when there is no token or it names channel 0.
+     */
+    public static int cameraFromName(File file) {
+        Matcher m = CHANNEL_PATTERN.matcher(FilenameUtils.getBaseName(file.getName()));
+        if(m.find()) {
+            int cam = Integer.parseInt(m.group(1));
+            if(cam >= 1) {
+                return cam;
+            }
+        }
+        return DEFAULT_CAMERA;
+    }
 
     /**
      * The sample must hold at least 16 bytes, though only the first four are compared. The
@@ -43,6 +69,7 @@
     }
 
     /**
+     * rec.cam is taken from a channel token in the file name, falling back to DEFAULT_CAMERA.
      * rec.file starts as the input and is replaced by the manifest at the end. If a conversion
      * step throws, the exception propagates and no list is returned.
      */
@@ -53,11 +80,11 @@
 
         List<VideoCamMP4File> listRec = new ArrayList<>();
         VideoCamMP4File rec = new VideoCamMP4File();
-        rec.cam = 1;
+        rec.cam = cameraFromName(file);
         rec.file = file;
         listRec.add(rec);
 
-        File rawFile = new File(dashDir, "ch1.ps");
+        File rawFile = new File(dashDir, "ch" + rec.cam + ".ps");
         // Working on a copy leaves the input file untouched when the raw copy is deleted.
         FileUtils.copyFile(file, rawFile);
 
@@ -84,6 +111,7 @@
         File file2 = new File("e:\\dvr\\user1\\MDVR_ID-1234_CH1_B_2015-03-26_12-48-31_E_2015-03-26_12-48-54_N_S1.avi");
         sample = ConvertUtils.readSample(file2);
         System.out.println("score=" + codec.probeScore(sample, file2));
+        System.out.println("cam=" + cameraFromName(file2));
         codec.demux(file2);
     }
 }
